The scanner should act on one code at a time, but leaving and returning to the screen breaks that. If the user switches away while a result dialog is open or a check-in or circle request is still pending, reopening the camera starts scanning again at once. The same code is then decoded a second time. That sends a duplicate request, stacks a second dialog, and can restart scanning twice. A frame that was already being decoded before the pause can also report a second code. Scanning should stay held until the current code's dialog is dismissed, including across a trip to the background.

The scan loop is built on one-shot frames. `requestFrame` installs a one-shot preview callback. `onPreviewFrame` posts the bytes to the decode thread. `decode` posts either `decode_succeeded` or `decode_failed` back to `handler`. A failure asks for another frame. A success goes through `playBeep` and `handleDecode`, and nothing asks for a frame again until a message dialog is dismissed and sends `restart_preview`. The header comment promises exactly this: one code is acted on at a time.

That promise rests only on the absence of a pending frame request. `openCamera` breaks it. It runs from `onResume` and from the permission callback, and after opening the camera it always calls `requestFrame`. Suppose a code has been decoded and the screen is waiting: a `signUser` or `joinCircle` request is in flight, or a `ShowCaptureMessageDialog` is showing. If the user presses home and comes back, `onPause` releases the camera and `onResume` reopens it. That asks for a fresh frame, though nobody has dismissed anything.

A concrete case: the user scans a card reading "walkcircle:123". `handleDecode` strips the prefix and calls `joinCircle("123")`. While that request is pending, the user leaves and returns. The camera is most likely still pointed at the same card, so the next frame decodes to "walkcircle:123" again. A second join request for circle 123 goes out and a second beep plays. When both complete, two dialogs stack up. For a failure result, each dialog's dismissal sends `restart_preview`, so two `requestFrame` calls follow. The one-shot callback is simply replaced, so that part is harmless, but the duplicate request and the stacked dialogs are not. With `from` 2 the same happens with `signUser`: the check-in is submitted twice.

The second way in is a frame that is already on the decode thread when the screen pauses. `onPause` clears the one-shot callback and releases the camera. A frame that has already reached `onPreviewFrame` is sitting in `decodeHandler`'s queue or is being decoded, though, and its result still arrives on the main thread. Then `onResume` runs `openCamera`, which requests another frame. Now two frames can be in flight, and if both contain the code, two `decode_succeeded` messages are handled in turn.

The root cause is that "a code is being handled" is never recorded. It is only implied by the lack of a frame request, and `openCamera` cannot tell that apart from "scanning has not started yet". So I will record it explicitly. A private boolean is set when a `decode_succeeded` message is taken up. It is cleared only when `restart_preview` arrives, which is the message the dismiss listener in `showMessage` sends when scanning should go on. Every other outcome finishes the screen: the `return_scan_result` path, the `CaptureMakeActivity` hand-off, and a successful join whose dialog calls `finish`. None of those needs the flag cleared.

With the flag in place, three spots consult it. `decode_succeeded` drops the message if the flag is already set; this is the late result from a stale frame. `decode_failed` asks for a new frame only if the flag is clear, because a failure that arrives while a code is being handled also comes from a stale frame and must not restart the loop. `openCamera` requests its first frame only when the flag is clear. Today `decode_failed` and `restart_preview` share one case. I will split them, since they now mean different things: a failure continues scanning only if it is allowed, while `restart_preview` is the one place that allows it again.

I considered another route: cancel the pending network request or dismiss the dialog in `onPause`. That changes what the user sees. A check-in the user meant to make would be dropped just because they glanced at another app, and the dialog they were reading would vanish. Holding scanning back is the smaller, more faithful fix. The dialog and the request survive the pause exactly as they do now, and only the camera loop waits.

I also looked at a per-session counter. `onPause` would bump it and each decode would carry it, so stale results could be recognised by session. That needs the frame message to carry an extra value beside width and height, which currently ride in `arg1` and `arg2`. It would also still need a "busy" notion for the `openCamera` case, so it adds machinery without removing the need for the flag. The flag alone covers both ways in.

As a cheap complement, `onPause` will also remove any `R.id.decode` messages still queued on `decodeHandler`. A frame that was posted but not yet picked up then never gets decoded, so fewer stale results reach the main thread at all. This cannot catch a frame already being decoded, so the flag check in `decode_succeeded` is still what guarantees correctness. The removal only trims wasted work on the decode thread. `onDestroy` already quits the thread, so this only matters for pause and resume.

The flag is deliberately not touched in `onPause`. If the dialog is still open when the screen comes back, scanning must stay held. If the user dismisses the dialog while paused, which is unlikely but possible, `restart_preview` still clears the flag. Its `requestFrame` then does nothing, because the camera field is null. The next `onResume` calls `openCamera`, which sees the flag clear and requests the first frame. So scanning resumes in either order.

Walking through the "walkcircle:123" case again with the new lines: the first success sets the flag and `joinCircle("123")` is sent. On return from the background, `openCamera` opens the camera and starts the preview if the surface exists, but it does not request a frame. No second decode and no second request happen. When the failure dialog is dismissed, `restart_preview` clears the flag and requests a frame, and scanning continues normally. If the result was a success, the dialog's dismissal finishes the screen and the flag never matters.

For the stale-frame case, a frame in flight across the pause yields `decode_succeeded` after `onResume`. If no code was being handled, that result is acted on normally and sets the flag. The frame `openCamera` requested then produces a result that is either dropped as a success or ignored as a failure. If a code was already being handled, the stale result is dropped outright. Either way at most one code is acted on until a dismissal.

Several comments become false or incomplete, so I will update them. The header comment should say that reopening the camera respects a code in progress. The `onPause` comment should mention the discarded queued frames. The comment at `openCamera`'s frame request should say when it is skipped. The comment in `decode` claims a failed frame always requests the next one, which no longer holds while a code is being handled. No caller-visible behaviour changes apart from the removed duplicates. The result code 2 with the "result" extra, the dialogs' texts and the permission flow all stay as they are.

A test should pin down the following. After a `decode_succeeded` message is handled, a granted `onRequestPermissionsResult` call, which goes through `openCamera`, must not install a preview callback. A second `decode_succeeded` must not call `handleDecode` again, which shows as no second request. A `decode_failed` in that state must not request a frame, while `restart_preview` must clear the state so the next `openCamera` or failure requests frames again. The existing denied and granted permission cases must behave as they do today when no code is pending.

@@ -2,7 +2,9 @@
  * Scans one preview frame at a time. requestFrame installs a one-shot callback, onPreviewFrame
  * hands the bytes to a background decode thread, and decode posts a result or a failure to the
  * main-thread handler, where a failure asks for the next frame. After a decode no frame is
- * requested until a dialog is dismissed, so one code is acted on at a time. openCamera and
+ * requested until a dialog is dismissed, so one code is acted on at a time. This holds across a
+ * pause as well: reopening the camera does not resume scanning while a code is still being
+ * handled, and a late result from a frame decoded around the pause is dropped. openCamera and
  * surfaceCreated each start the preview only if the other has done its part.
  */
 package com.brameria.pedometer.vipserver.activity;
@@ -81,6 +83,14 @@
 	 * the permission dialog closes, and a denial would otherwise prompt again at once.
 	 */
 	private boolean permissionRequested;
+	/**
+	 * Set when a decoded code is taken up and cleared only when its message dialog is dismissed
+	 * with scanning to go on (restart_preview); every other outcome finishes the screen. While it
+	 * is set no frame is requested, not even by openCamera after a pause, and any further decode
+	 * result is stale and ignored. It is kept across onPause so that a dialog or request still
+	 * open on return keeps scanning held.
+	 */
+	private boolean handlingCode;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -88,13 +98,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.decode_succeeded:
+				// A frame already on the decode thread before onPause can still succeed after the
+				// screen has resumed; only the first code is acted on until its dialog closes.
+				if (handlingCode) {
+					break;
+				}
+				handlingCode = true;
 				playBeep();
 				// msg.obj is the two-element array built in decode: the text, then the luminance
 				// source used for the saved photo.
 				handleDecode((String) ((Object[]) msg.obj)[0], (PlanarYUVLuminanceSource) ((Object[]) msg.obj)[1]);
 				break;
 			case R.id.decode_failed:
+				// A failure that arrives while a code is being handled comes from a stale frame and
+				// must not start scanning again.
+				if (!handlingCode) {
+					requestFrame();
+				}
+				break;
 			case R.id.restart_preview:
+				// Sent when a message dialog is dismissed: the code is done with and scanning
+				// resumes. While paused, requestFrame does nothing and openCamera asks instead.
+				handlingCode = false;
 				requestFrame();
 				break;
 			case R.id.return_scan_result:
@@ -176,8 +201,11 @@
 		super.onPause();
 		if (camera != null) {
 			// Clearing the pending callback and nulling camera make later requestFrame calls do
-			// nothing until openCamera runs again.
+			// nothing until openCamera runs again. Frames still queued for the decode thread are
+			// discarded; one already being decoded may still report, and handleMessage drops it
+			// if a code is being handled.
 			camera.setOneShotPreviewCallback(null);
+			decodeHandler.removeMessages(R.id.decode);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -218,8 +246,12 @@
 				startPreview();
 			}
 			// The first frame is requested even before the preview starts; the first frame the
-			// preview produces serves it.
-			requestFrame();
+			// preview produces serves it. While a code is still being handled, as when the screen
+			// returns with its dialog open or its request pending, no frame is requested here;
+			// restart_preview asks for one once the dialog is dismissed.
+			if (!handlingCode) {
+				requestFrame();
+			}
 		} catch (Exception e) {
 			// A camera opened before the failure is released and the field cleared, leaving the
 			// screen without a camera.
@@ -258,7 +290,8 @@
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			// A frame with no code throws, which lands in the catch and requests the next frame.
+			// A frame with no code throws, which lands in the catch; the main thread then requests
+			// the next frame unless a code is being handled.
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 			handler.obtainMessage(R.id.decode_succeeded, new Object[] { result.getText(), source }).sendToTarget();
 		} catch (Exception e) {
